In the bar styles (modes 8 and 9) every bar is redrawn each frame at exactly the length of its current sample. A loud bar drops back to its resting length on the very next frame, so the bars flicker hard and are tiring to watch. I want an optional falloff: a bar should still rise to a louder sample at once, but fall back over several frames, at a rate read from the same preferences as the other settings. With the setting absent or zero, the bars must look exactly as they do now.

In modes 8 and 9, `run` computes one length per bar from a single sample: `bar1 = (height * 1.5f) - (height * Math.abs(waveform[bar]) / 128.0f)`. When the first two bytes both have magnitude 128, `bar1` is forced to 0. That value is drawn straight away, and nothing carries over from one frame to the next. Each frame is a fresh snapshot of the waveform, so a bar that reached full length on one frame can be at its shortest on the next. That is the cause of the flicker: the view keeps no per-bar state at all.

The natural fix is a per-bar memory of the length last drawn, plus a decay factor read in `loadSettings` like the other settings. The rule is asymmetric. If the new target is at least the remembered length, the bar jumps to the target. If it is shorter, the bar keeps the fraction `decay` of the distance it still has to fall: shown = target + (previous − target) × decay. With decay 0 this is exactly the target, which keeps today's behaviour when the setting is missing. I read it with `prefs.getFloat("decay", 0f)`, matching how `density` is read. This adds one new key and changes none of the existing ones.

I clamp decay to the range 0 to 0.99 and treat NaN as 0. At 1 or more a falling bar would never move, and a negative value would overshoot below the target. The clamp keeps the stored value harmless whatever the settings screen writes.

The memory is a float array with one slot per drawn bar. The bar loops run `for (int i = 0; i < density; i++)` with a float `density`, so the bar count is ceil(density). `loadSettings` allocates the array right after `columnWidth` and `rowHeight` are computed, sized `Math.max(0, (int) Math.ceil(density))`. A negative density would otherwise throw `NegativeArraySizeException` inside `loadSettings`. A fresh all-zero array means every bar starts from nothing, and since any target is at least 0 the first frame draws the raw lengths. Reallocating on every `loadSettings` call also resets the state after a density or mode change, so no stale lengths from an old layout survive.

There is a threading concern. `loadSettings` is called on the UI side while the draw thread may be running, since the bar-mode screen calls `waveformView.loadSettings()` directly. If `run` read the field `barLevels` anew for every bar, the array could be swapped mid-frame. Because density may change in the same call, the index could then run past the new array's end. An `ArrayIndexOutOfBoundsException` would reach the outer `catch (Exception e)` in `run` and end the draw thread for good. So the frame copies `barLevels` into a local `levels` once, just before `if (mode == 8)`. The smoothing helper also returns the target untouched when the index is past the array's length or the array is null. The other fields the loop reads are not guarded like this, and I leave them as they are.

I put the arithmetic in a small helper, `smoothBar(levels, i, target)`, rather than writing it out in both loops. It reads the slot, applies the rule, stores the result and returns it. Mode 8 and mode 9 each call it once, right after the all-128 line, so the forced zero also becomes a target the bars sink toward rather than a sudden blank. The mode 8 comment about every bar collapsing to zero length becomes false once decay is non-zero, so I rewrite it to say the target is zero and the bars sink to it.

I leave the centered bar style (every mode other than 0 to 9) alone on purpose. Its line length is |bar1 − height / 2|, and bar1 runs from 56.25 at magnitude 0 through 37.5 at magnitude 64 down to 18.75 at magnitude 128 for height 75. A smaller bar1 therefore does not mean a shorter line: below 37.5 the line grows again. My "rise fast, fall slow" rule on bar1 would slow down some growing lines and not others. That mode would need a rule on the distance from the centre instead. I keep this change to the two styles where bar1 is the drawn length, and the field comments say modes 8 and 9.

The per-sample modes 0 to 7 are untouched too. They draw every sample on top of each other in one frame, so there is no single bar per slot to remember.

Here is a worked example for mode 8 with height 75 at one bar index, where the first two bytes are not both 128. Frame one has magnitude 0 and frame two has magnitude 128. Today the bar is 112.5 px and then 37.5 px. With decay 0.5, the first frame gives 112.5, since the target exceeds the initial 0. The second gives 37.5 + (112.5 − 37.5) × 0.5 = 75. If the sample stays at 128, the third gives 37.5 + 37.5 × 0.5 = 56.25, and the bar keeps approaching 37.5. If a magnitude 0 sample arrives on any of those frames, the bar is back at 112.5 at once. With decay 0, every frame gives exactly the present values.

The all-silent case behaves like this with decay 0.8: after a 112.5 px bar, a frame where both first bytes are 128 gives 0 + 112.5 × 0.8 = 90 instead of 0. Each later silent frame keeps 80 % of the remainder. Mode 9 draws the same numbers sideways from `rowHeight`, since it shares the same array and helper.

Nothing a caller relies on changes. The constructor still ends with `loadSettings`, the surface callbacks and `run`'s thread handling are untouched, and the public fields the caller uses stay as they are: `waveform`, `running`, `drawThread` and `surfaceReady`. The two new public fields follow the file's habit of public state. The helper takes the array as a parameter, so it can be exercised without a surface.

A test should pin down a few things. With decay 0 the helper returns every target unchanged. With decay 0.5, the sequence 112.5, 37.5, 37.5 comes back as 112.5, 75, 56.25. A rising target is returned at once. An index at or past the array length returns the target without throwing. After `loadSettings` with density 50, `barLevels` has 50 slots. With density 50.5 it has 51, one for each iteration of the `i < density` loop. A stored decay of 2 reads back as 0.99 and −1 reads back as 0.

@@ -66,6 +66,17 @@
      */
     public float density, columnWidth, rowHeight;
     /**
+     * decay is the share of its remaining fall that a bar in modes 8 and 9 keeps each frame, read
+     * from the "decay" preference. 0 drops bars at once; larger values let them sink over several
+     * frames. A bar rising to a longer length always jumps there straight away.
+     */
+    public float decay;
+    /**
+     * The length each bar in modes 8 and 9 was last drawn at, one slot per bar. loadSettings
+     * replaces it whenever it runs, so every bar then restarts from zero.
+     */
+    public float[] barLevels;
+    /**
      * The draw thread checks this at the top of every frame, so clearing it ends the loop after
      * the current frame.
      */
@@ -119,6 +130,11 @@
         density = prefs.getFloat("density", 50);
         gap = prefs.getInt("gap", 10);
         height = prefs.getInt("height", 75);
+        // Values outside 0 to 0.99 are pulled back into it; at 1 or more a bar would never fall,
+        // and a negative value would overshoot below its target.
+        decay = prefs.getFloat("decay", 0f);
+        if (Float.isNaN(decay)) decay = 0f;
+        decay = Math.max(0f, Math.min(0.99f, decay));
         // The default colors apply until a swatch is tapped in the color list.
         colors[0] = prefs.getInt("color1", Color.MAGENTA);
         colors[1] = prefs.getInt("color2", Color.CYAN);
@@ -149,6 +165,9 @@
         columnWidth = screenW / density;
         // rowHeight splits the height the same way, for mode 9's horizontal bars.
         rowHeight = screenH / density;
+        // One level slot per drawn bar. The bar loops run while i < density, so that is
+        // ceil(density). A negative density draws no bars and gets an empty array.
+        barLevels = new float[Math.max(0, (int) Math.ceil(density))];
         linePaint.setStrokeWidth(thickness);
         barLinePaint.setStrokeWidth(columnWidth - gap);
         sidePaint.setStrokeWidth(rowHeight - gap);
@@ -231,6 +250,23 @@
     }
 
 
+    /**
+     * Eases bar i toward target and remembers the result. A target at or above the last length is
+     * returned as is; a shorter one keeps the fraction decay of the distance still to fall. With
+     * decay 0, or an index past levels after a density change, target comes back unchanged.
+     */
+    private float smoothBar(float[] levels, int i, float target) {
+        if (levels == null || i >= levels.length) {
+            return target;
+        }
+        float shown = target;
+        if (target < levels[i]) {
+            shown = target + (levels[i] - target) * decay;
+        }
+        levels[i] = shown;
+        return shown;
+    }
+
     @Override
     public void run() {
         try {
@@ -411,6 +447,9 @@
 
                         } else {
                             try {
+                                // Read once per frame so a loadSettings call from another thread
+                                // cannot swap the array halfway through the bars.
+                                float[] levels = barLevels;
                                 if (mode == 8) {
                                     // Mode 8 draws density columns, each centered in its column.
                                     // With 1024 samples and density 50 the step is 20.48, so
@@ -422,9 +461,12 @@
                                         // height 75.
                                         float bar1 = (height * 1.5f) - (height * Math.abs(waveform[bar]) / 128.0f);
                                         // The waveform needs at least two bytes here. If both of
-                                        // the first two have magnitude 128, every bar in the frame
-                                        // collapses to zero length.
+                                        // the first two have magnitude 128, every bar's target in
+                                        // the frame is zero length; with a decay the bars sink to
+                                        // it over several frames instead of vanishing at once.
                                         if ((Math.abs(waveform[0]) == 128) & (Math.abs(waveform[1]) == 128)) bar1 = 0;
+                                        // With decay 0 this returns bar1 unchanged.
+                                        bar1 = smoothBar(levels, i, bar1);
                                         float x = columnWidth * i + columnWidth / 2;
                                         if (barBottom)
                                             canvas.drawLine(x, screenH - bar1, x, screenH, barLinePaint);
@@ -437,6 +479,7 @@
                                         int bar = (int) Math.ceil(i * (waveform.length / density));
                                         float bar1 = (height * 1.5f) - (height * Math.abs(waveform[bar]) / 128.0f);
                                         if ((Math.abs(waveform[0]) == 128) & (Math.abs(waveform[1]) == 128)) bar1 = 0;
+                                        bar1 = smoothBar(levels, i, bar1);
                                         float y = rowHeight * i + rowHeight / 2;
                                         if (barTop)
                                             canvas.drawLine(0, y, bar1, y, sidePaint);
